Subtitles always sit on a fixed, 80% opaque black backdrop. Some stops need a lighter or no backdrop, for example when the video itself is dark or the subtitles are already burned in with contrast. The backdrop opacity should be configurable per stop, with today's look kept as the default.

When a subtitle arrives, onSubtitlesChanged parses it with Html.fromHtml and always spans a BackgroundColorSpan of Color.argb(204, 0, 0, 0) over the whole text. The 204 is hard-coded, so a stop cannot ask for a lighter backdrop or for none at all. The subtitle font size is already configurable per stop: onViewCreated reads the "video_srt_font_size" int property through TourMLManager and falls back to FontSize.H5 when it is absent. The backdrop should be configured the same way.

I will read a new int property, "video_srt_background_opacity", in onViewCreated right after the font size, with the same getIntProperty(mStop, ...) call. I will store the resulting alpha in a protected field that defaults to 204. I resolve it once rather than in onSubtitlesChanged because that callback fires on every cue change, and the property cannot change while the fragment is showing. The value is a percentage, since that is easier for content authors than a raw alpha. It is clamped to 0..100 and mapped with Math.round(percent * 255 / 100f). When the property is absent the field keeps 204, so existing stops look exactly as they do now.

In onSubtitlesChanged the span uses the field's alpha. When the alpha is 0 no span is set at all, which avoids attaching a transparent span that does nothing. The comment about "Alpha 204 of 255" becomes false, so I rewrite it to describe the configured alpha. The null-subtitle branch that sets INVISIBLE is untouched.

Some examples. With no property, the alpha is 204 both before and after. With 50, today's code still draws 204, while the new code gives round(127.5) = 128. With 100 the alpha is 255. With 0 there is no backdrop. Out-of-range values are clamped: 150 behaves as 100 and -20 behaves as 0. A test should pin these down, especially that 80 yields exactly 204, so the default and an explicit 80% match.

@@ -60,6 +60,11 @@
     protected SurfaceView mSurfaceView;
     protected BrateriaTextView txtSubtitles;
 
+    /**
+     * Alpha of the black backdrop drawn behind subtitles, from 0 (none) to 255. 204 is 80% opaque.
+     */
+    protected int mSubtitlesBackgroundAlpha = 204;
+
     protected StopVideoComponent stopVideoComponent = null;
 
     @Override
@@ -112,6 +117,13 @@
         }
         else {
             txtSubtitles.setTextSize(FontSize.H5);
+        }
+
+        Integer bgOpacity = TourMLManager.getInstance().getIntProperty(mStop, "video_srt_background_opacity");
+        if (bgOpacity != null) {
+            // The property is a percentage, clamped to 0..100 and mapped onto 0..255 (80 gives 204).
+            int percent = Math.max(0, Math.min(100, bgOpacity));
+            mSubtitlesBackgroundAlpha = Math.round(percent * 255 / 100f);
         }
 
         // Hide the title bar if specified in the resources
@@ -265,8 +277,11 @@
             // SpannableStringBuilder.
             Spanned result = Html.fromHtml(subtitles);
             SpannableStringBuilder sb = (SpannableStringBuilder)result;
-            // Alpha 204 of 255 is an 80% opaque black backdrop behind the whole subtitle text.
-            sb.setSpan(new BackgroundColorSpan(Color.argb(204, 0, 0, 0)), 0, sb.length(), 0);
+            // A black backdrop with the configured alpha goes behind the whole subtitle text. At
+            // alpha 0 no backdrop is drawn.
+            if (mSubtitlesBackgroundAlpha > 0) {
+                sb.setSpan(new BackgroundColorSpan(Color.argb(mSubtitlesBackgroundAlpha, 0, 0, 0)), 0, sb.length(), 0);
+            }
 
             txtSubtitles.setText(sb);
             txtSubtitles.setVisibility(View.VISIBLE);
